When no row shows a tick in the house picker, or the wrong one does, nothing tells us why. The adapter quietly falls back to the first row drawn when no selection is passed. It says nothing when the passed house is not in the list at all, or when a house has no picture and the default icon appears. If getView ever gets a position outside the list, the crash gives no hint of the sizes involved. The adapter should report these situations to logcat so picker problems can be diagnosed from a device log. What it displays must not change.

The adapter gets its list once, in the constructor, and its selection through setSelectedHouse. The picker activity passes the intent's "chooseHouse" extra, which is read with getSerializableExtra and cast to House, so it can be null. When it is null, getView takes the house of whatever row it binds first and ticks it. When it is not null, the tick goes to the row whose getId equals the selected id. Every one of these outcomes is silent. A user who sees no tick, or a tick on an unexpected house, leaves nothing behind to explain it.

Three causes are hard to tell apart from the screen alone. First, the extra may be missing, so the default selection applies. Second, the extra may hold a house whose id is not in the list, perhaps from a stale intent or a different account, so no row matches and no tick ever appears. Third, the list may be empty or null, so nothing is drawn at all. The picture has the same gap. getView configures the load-failed image to the house icon and then calls display with getPicture. An empty or missing picture URL therefore looks the same as a real one that failed to download.

I want one log tag for the whole adapter and a handful of messages at the points where these decisions happen. android.util.Log is the platform's own facility, so the only new import is that class. I define a private static TAG inside the adapter. No caller needs to know it, and it keeps the messages easy to filter.

The constructor is the first place. It logs the list size at debug level, or a warning if the list is null, because a null list means getCount returns 0 and the picker stays empty. setSelectedHouse is the second. It still assigns the field first, exactly as now, and then logs either that no house was given or the id, group name and building of the house that was given. Then it walks the list and compares ids with the same == comparison getView uses. If nothing matches, it warns that no row will show the tick. I run this check only when the list is non-null and non-empty. The list is held by reference, so the activity may fill it later and call notifyDataSetChanged, and an empty list at selection time would otherwise produce a false warning. The loop also skips null items, so a stray null entry cannot throw from what is only a diagnostic.

Inside getView there are three more points. Right after the holder is resolved, I check whether the position lies outside the list, or the list is null. If so, I log an error naming the position and the size, or "null". I deliberately do not return early or substitute anything. The existing houses.get(position) calls still run and fail the same way they do today, so the exception a caller sees is unchanged, but the log now shows the mismatch. The header comment already says getView relies on getCount, and this makes a violation of that assumption visible.

The second point in getView is the picture. I read getPicture once into a local, warn with the house id and position when it is null or has length zero, and pass the same local to display. display already takes the URI as a String, so the local has the type that call accepts. The value handed to display is identical to today's. Only the repeated lookup goes away.

The third point is the selection. When selectedHouse is null and the bound row's house is adopted, I log that default with its id and position at debug level. This branch runs at most once until setSelectedHouse is called again, because the field is no longer null afterwards. When a row gets the tick, I log it at verbose level. getView runs for every bind and scroll, so debug would be too chatty there. The GONE branch stays silent for the same reason.

I considered logging in getCount or getItem, since both already guard against a null or empty list. But getCount runs constantly during layout and would drown everything else. The constructor message already reports the size those methods work from. I also considered turning the range check into a real guard that returns a blank row. That changes behaviour, though, and the task is only to make the existing behaviour observable.

Take an example. The list holds houses with ids 1, 2 and 3, and the intent has no extra. Today, setSelectedHouse(null) stores null, getView at position 0 ticks house 1, and nothing is written anywhere. With the new lines, the constructor logs three houses, setSelectedHouse logs that no house was given, and the first bind logs a default to id=1 at position 0. The screen is the same.

Now suppose the extra holds a house with id 7 against the same list. Today no row ever matches, every chooseIcon is GONE, and the user sees a list with no tick and no explanation. With the new lines, setSelectedHouse warns that house id=7 is not in the list of 3 houses and no row will show the tick. That message points straight at the intent data rather than at the adapter. A house whose picture is an empty string is a third case. It shows the house icon both before and after, but now a warning with its id and position says the picture was empty, not that a download failed.

A test should pin down the observable parts. For a non-matching selection, the rendered rows must still all have the tick GONE. For a null selection, the first bound row must be VISIBLE and selectedHouse must become that house. For any list, the text must still be the group name and building joined by a space. Under Robolectric the log output can also be captured, to assert the warning for id 7 and the absence of that warning when the selection is in the list or the list is empty.

Finally, the class header comment gets a sentence saying that diagnostics go to logcat under the adapter's tag and listing what is reported. Readers of the file then know where to look. The field comment on selectedHouse stays true as written, since the default selection itself is unchanged.

@@ -3,11 +3,14 @@
  * joined by a space (group "A" and building "3" show as "A 3"), and a tick on the selected house.
  * The list comes in through the constructor and the selection through setSelectedHouse. Rows are
  * recycled through a HouseViewHolder kept as the view tag. getView reads the list directly, so it
- * relies on getCount having reported a non-empty list.
+ * relies on getCount having reported a non-empty list. Diagnostics go to logcat under the
+ * HouseAdapter tag: the list size, the selection given and whether it is in the list, rows whose
+ * picture is missing, the default selection and positions outside the list.
  */
 package com.seldelin.shequ.activity.houseServe.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 public class HouseAdapter extends BaseAdapter {
 
+    private static final String TAG = "HouseAdapter";
+
     private Context context;
     private List<House> houses;
     /**
@@ -35,10 +40,34 @@
     public HouseAdapter(Context context, List<House> houses) {
         this.context = context;
         this.houses = houses;
+        if (houses == null) {
+            Log.w(TAG, "HouseAdapter created with a null house list, nothing will be shown");
+        } else {
+            Log.d(TAG, "HouseAdapter created with " + houses.size() + " houses");
+        }
     }
 
     public void setSelectedHouse(House house) {
         this.selectedHouse = house;
+        if (house == null) {
+            Log.d(TAG, "setSelectedHouse: no house given, the first row drawn gets the tick");
+        } else {
+            Log.d(TAG, "setSelectedHouse: id=" + house.getId() + " (" + house.getGroupname() + " " + house.getBuilding() + ")");
+            // Only check against a filled list; an empty one may still be loaded later.
+            if (houses != null && houses.size() != 0) {
+                boolean found = false;
+                for (House item : houses) {
+                    if (item != null && item.getId() == house.getId()) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    Log.w(TAG, "setSelectedHouse: house id=" + house.getId() + " is not in the list of "
+                            + houses.size() + " houses, no row will show the tick");
+                }
+            }
+        }
     }
 
     @Override
@@ -83,6 +112,11 @@
         } else {
             holder= (HouseViewHolder) convertView.getTag();
         }
+        if (houses == null || position < 0 || position >= houses.size()) {
+            // getView trusts getCount; log the mismatch before the list lookups below fail.
+            Log.e(TAG, "getView: position " + position + " is outside the house list of size "
+                    + (houses == null ? "null" : String.valueOf(houses.size())));
+        }
         /**
          * 设置图片
          */
@@ -90,7 +124,12 @@
         // The failure placeholder is set before display, so a missing or broken picture falls back
         // to the house icon.
         bitmapUtils.configDefaultLoadFailedImage(context.getResources().getDrawable(R.drawable.house_icon));
-        bitmapUtils.display(holder.houseIcon,houses.get(position).getPicture());
+        String picture = houses.get(position).getPicture();
+        if (picture == null || picture.length() == 0) {
+            Log.w(TAG, "getView: house id=" + houses.get(position).getId() + " at position " + position
+                    + " has no picture, the house icon is shown instead");
+        }
+        bitmapUtils.display(holder.houseIcon,picture);
         /**
          * 设置房屋名称
          */
@@ -101,8 +140,10 @@
          */
         if (selectedHouse==null) {
             selectedHouse=houses.get(position);
+            Log.d(TAG, "getView: no selected house, defaulting to id=" + selectedHouse.getId() + " at position " + position);
         }
         if (selectedHouse.getId() == houses.get(position).getId()) {
+            Log.v(TAG, "getView: position " + position + " (id=" + selectedHouse.getId() + ") shown as selected");
             holder.chooseIcon.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the tick's space on rows that are not selected.
